On a phone that follows the system language, Chinese set to Hong Kong or Macau is not treated as traditional Chinese. The time zone list and web pages fall back to English, the RN tag and the feedback code say simplified, the country-code list is not the Chinese one, and the web language number is -1. Taiwan devices get traditional Chinese in all of these.

Please give traditional Chinese users in Hong Kong and Macau the same results as Taiwan. English-language devices there, devices set to simplified script, explicit language choices and every other region must keep their current results.

When the stored choice is TYPE_SYSTEM, this class turns the device locale into whatever code a caller needs. Most of that is done by switching on getSystemLocale().getCountry() with branches for "CN", "TW" and "JP". Hong Kong and Macau have no branch anywhere in these switches, so a device reporting zh_HK lands in whatever default the particular method picked. None of those defaults is traditional Chinese, which is what such a reader most likely expects.

The defaults do not even agree with each other. For zh_HK, getTimeZoneShowLanguage gives TYPE_ENGLISH, and so does getTrueLangH5Url. getLocalWebLang gives -1, because the country is unlisted and the language is not "en". getCountryCodeLanguage gives 1, the value for every country other than mainland China and Taiwan. getRnSystemLanguageLang takes its default, the simplified tag. One phone therefore gets English, simplified Chinese and "no language" from the same setting.

getFeedBackLanguage is built differently but has the same hole. It checks for "zh" first and then compares the country with "tw", so zh_TW is sent as "2" and any other Chinese, zh_HK included, as "1". It also works on the saved device locale rather than the live configuration, so whatever I share between the methods has to accept a Locale instead of fetching one itself.

The effect reaches real screens. Company names are chosen with getLocalWebLang, the time zone picker asks getTimeZoneShowLanguage, and push and intent handling both take the RN tag. All of these already deal with the Taiwan results, so giving Hong Kong and Macau the same values introduces no code that a caller or a server has not met before.

The cause is that the country table is written out several times, so I want one place that decides which type a device locale stands for. A private getSystemLanguageType(Locale) returns simplified Chinese for "CN", traditional for "TW", Japanese for "JP", and traditional for "HK" and "MO" under a condition. For anything else it returns TYPE_SYSTEM, meaning that the region settles nothing and the caller applies its own fallback.

That last point matters because the fallbacks really do differ. The time zone list and the web page helper want English, getLocalWebLang wants English only for an English device and -1 otherwise, and the RN tag lists a few English-speaking countries and treats the rest as simplified. Folding a fallback into the shared method would quietly change results for French or German devices, which is not wanted. TYPE_SYSTEM suits as the "undecided" answer, since it is never a resolved language.

A shorter route would be to add "HK" and "MO" labels beside each "TW" label. I reject it because the country alone is not enough. A device set to en_HK currently gets TYPE_ENGLISH from the time zone method, and a bare country label would turn that into traditional Chinese. English is common on phones in Hong Kong, so that would trade one wrong result for another. The language has to be part of the test, and repeating that condition in every switch is exactly the copying that lets such gaps appear.

The script matters as well. Android lets a user pick simplified Chinese with Hong Kong as the region, and such a locale reports "Hans" from getScript(). The RN tag is already "zh-Hans" for that user and must not flip to "zh-Hant". So the condition is language "zh" and script not "Hans". A plain zh_HK has an empty script and counts as traditional, as does one marked "Hant". The simplified case returns TYPE_SYSTEM and keeps each method's present fallback, which is imperfect in places but is a separate question.

Take zh_HK with the choice left on system. Today the time zone method returns 3, getLocalWebLang returns -1, getCountryCodeLanguage returns 1, feedback sends "1" and the RN tag is "zh-Hans". Afterwards the first two return 2, the country-code value is 0, feedback sends "2" and the tag is "zh-Hant". Those are the results zh_TW has now. zh_MO behaves the same way, because both regions share one branch.

Now take en_HK. The new method sees "HK", finds the language is not "zh" and returns TYPE_SYSTEM. The time zone method then falls back to TYPE_ENGLISH, getLocalWebLang sees "en" and returns TYPE_ENGLISH, the country-code value stays 1, and the RN method goes on to its country switch and reaches its default. Each of these matches today's result. A fr_FR device likewise still gets -1 from getLocalWebLang and English from the time zone method.

For the three methods that only need a type, the whole country switch gives way to one call plus the fallback. The RN method keeps its switch, because it has to tell "GB", "UK" and "US" from other countries, and the type cannot carry that. It answers "zh-Hant" up front for a traditional device and leaves the remaining countries as they are, so the "TW" label there becomes redundant. In the feedback method only the inner "tw" comparison changes. The outer "zh" check stays, so an English device in Taiwan is still not sent as "2".

Several comments describe the old rule and would become false. The time zone comment says the system choice maps by country, the feedback comment says only zh_TW gives "2", the country-code comment names only mainland China and Taiwan, and the -1 comment lists only the three countries. The one in getTrueLangH5Url says every unlisted country gives English. I bring each into line, since they are where the next reader will learn how a region is resolved.

Two things still have to be checked. getScript() needs API 21, so the minimum SDK must be at least that; the LocaleList handling suggests support for versions before 24, but probably not ones that old. The feedback method reads the saved locale, and if saving drops the script, a simplified Hong Kong device would be sent as "2" instead of "1". The time zone view holder also reads the country directly from getSystemLocale(), so its handling of "HK" is worth a look, though it gets the same value as before.

Tests should pin zh_HK and zh_MO to the zh_TW results in every affected method, and en_HK and a simplified-script Hong Kong locale to their present ones. zh_CN, zh_TW, ja_JP, en_GB and fr_FR should be covered too, to prove that the shared table reproduces the old switches, with the -1 for fr_FR as the most fragile of them. An explicit choice on a zh_HK device needs a case as well: with TYPE_ENGLISH stored, the time zone and web numbers must stay 3 regardless of the region.

@@ -46,9 +46,34 @@
         return ResUtil.getResources().getConfiguration().locale;
     }
 
+    /**
+     * Maps a device locale to the type its region stands for, or to TYPE_SYSTEM when the region
+     * settles nothing, which leaves the fallback to the caller. Hong Kong and Macau count as
+     * traditional Chinese only when the device language is Chinese and its script is not
+     * simplified.
+     */
+    private static int getSystemLanguageType(Locale locale) {
+        switch (locale.getCountry()) {
+            case "CN":
+                return TYPE_SIMPLIFIED_CHINESE;
+            case "TW":
+                return TYPE_TRADITIONAL_CHINESE;
+            case "JP":
+                return TYPE_JAPANESE;
+            case "HK":
+            case "MO":
+                if ("zh".equals(locale.getLanguage()) && !"Hans".equals(locale.getScript())) {
+                    return TYPE_TRADITIONAL_CHINESE;
+                }
+                return TYPE_SYSTEM;
+            default:
+                return TYPE_SYSTEM;
+        }
+    }
+
     public static int getTimeZoneShowLanguage() {
         int language;
-        // Explicit choices map to themselves, and TYPE_SYSTEM maps by the device's country. For
+        // Explicit choices map to themselves, and TYPE_SYSTEM maps by the device's locale. For
         // example, en_GB has country "GB", so it falls to default and gives English. An unknown
         // stored value gives simplified Chinese.
         switch (getSetLanguageType()) {
@@ -65,21 +90,9 @@
                 language = TYPE_JAPANESE;
                 break;
             case TYPE_SYSTEM:
-                switch (getSystemLocale().getCountry()) {
-                    case "CN":
-                        language = TYPE_SIMPLIFIED_CHINESE;
-                        break;
-                    case "TW":
-                        language = TYPE_TRADITIONAL_CHINESE;
-                        break;
-                    case "JP":
-                        language = TYPE_JAPANESE;
-                        break;
-                    case "UK":
-                    case "US":
-                    default:
-                        language = TYPE_ENGLISH;
-                        break;
+                language = getSystemLanguageType(getSystemLocale());
+                if (language == TYPE_SYSTEM) {
+                    language = TYPE_ENGLISH;
                 }
                 break;
             default:
@@ -132,11 +145,11 @@
             language = String.valueOf(type);
         } else {
             Locale locale = getSystemLocale(context);
-            // zh_TW gives "2" and any other Chinese gives "1". English, which is checked on the
-            // live configuration rather than the saved locale, gives "3", and every other language
-            // also gives "1".
+            // zh_TW gives "2", as do zh_HK and zh_MO unless their script is simplified, and any
+            // other Chinese gives "1". English, which is checked on the live configuration rather
+            // than the saved locale, gives "3", and every other language also gives "1".
             if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-                if ("tw".equalsIgnoreCase(locale.getCountry())) {
+                if (getSystemLanguageType(locale) == TYPE_TRADITIONAL_CHINESE) {
                     language = "2";
                 } else {
                     language = "1";
@@ -152,13 +165,14 @@
 
     public static String getRnSystemLanguageLang() {
         String rnLang;
-        // Only the country is checked, so an empty or unlisted country takes the default branch.
+        if (getSystemLanguageType(getSystemLocale()) == TYPE_TRADITIONAL_CHINESE) {
+            return "zh-Hant";
+        }
+        // For the rest only the country is checked, so an empty or unlisted country takes the
+        // default branch and gives "zh-Hans".
         switch (getSystemLocale().getCountry()) {
             case "CN":
                 rnLang = "zh-Hans";
-                break;
-            case "TW":
-                rnLang = "zh-Hant";
                 break;
             case "JP":
                 rnLang = "ja";
@@ -176,12 +190,11 @@
 
     public static int getCountryCodeLanguage() {
         int rnLang;
-        // 0 for mainland China and Taiwan, and 1 for every other country.
-        switch (getSystemLocale().getCountry()) {
-            case "CN":
-                rnLang = 0;
-                break;
-            case "TW":
+        // 0 for mainland China, Taiwan, and traditional Chinese devices in Hong Kong and Macau,
+        // and 1 for every other device.
+        switch (getSystemLanguageType(getSystemLocale())) {
+            case TYPE_SIMPLIFIED_CHINESE:
+            case TYPE_TRADITIONAL_CHINESE:
                 rnLang = 0;
                 break;
             default:
@@ -388,25 +401,15 @@
 
     public static int getLocalWebLang() {
         int language = LanguagePreferenceManagerImpl.getInstance(LorbedorApp.getContext()).get("key_language", 0);
-        // Returns -1 when following the system and the device is not in CN, TW or JP and not
-        // English, so callers must handle -1.
+        // Returns -1 when following the system and the device locale has no type of its own and is
+        // not English, so callers must handle -1.
         if (language == 0) {
-            switch (getSystemLocale().getCountry()) {
-                case "CN":
-                    language = TYPE_SIMPLIFIED_CHINESE;
-                    break;
-                case "TW":
-                    language = TYPE_TRADITIONAL_CHINESE;
-                    break;
-                case "JP":
-                    language = TYPE_JAPANESE;
-                    break;
-                default:
-                    if ("en".equalsIgnoreCase(getSystemLocale().getLanguage())) {
-                        language = TYPE_ENGLISH;
-                    } else {
-                        return -1;
-                    }
+            language = getSystemLanguageType(getSystemLocale());
+            if (language == TYPE_SYSTEM) {
+                if (!"en".equalsIgnoreCase(getSystemLocale().getLanguage())) {
+                    return -1;
+                }
+                language = TYPE_ENGLISH;
             }
         }
         return language;
@@ -470,25 +473,13 @@
 
     private static int getTrueLangH5Url() {
         int language = LanguagePreferenceManagerImpl.getInstance(LorbedorApp.getContext()).get("key_language", 0);
-        // Only TYPE_SYSTEM is resolved, by country, with every country not listed giving English.
+        // Only TYPE_SYSTEM is resolved, and a device locale with no type of its own gives English.
         // Other stored values are returned unchanged, so unknown ones fall into each caller's
         // default branch.
         if (language == LanguageUtil.TYPE_SYSTEM) {
-            switch (getSystemLocale().getCountry()) {
-                case "CN":
-                    language = LanguageUtil.TYPE_SIMPLIFIED_CHINESE;
-                    break;
-                case "TW":
-                    language = LanguageUtil.TYPE_TRADITIONAL_CHINESE;
-                    break;
-                case "JP":
-                    language = LanguageUtil.TYPE_JAPANESE;
-                    break;
-                case "UK":
-                case "US":
-                default:
-                    language = LanguageUtil.TYPE_ENGLISH;
-                    break;
+            language = getSystemLanguageType(getSystemLocale());
+            if (language == LanguageUtil.TYPE_SYSTEM) {
+                language = LanguageUtil.TYPE_ENGLISH;
             }
         }
         return language;
